A live-room presenter has no single way to clear the comments and the share control off the picture for a moment and then put them back. It has to read each one, remember it and convert between a boolean and an int itself, and a control that was already hidden is easily shown by mistake.

Please let a presenter hide both together and later bring back only what was showing at the time. Controls that were already hidden should stay untouched. Bringing them back overrides visibility set in the meantime. Existing calls and existing screens must keep working unchanged.

The view contract already lets a presenter read whether the comments are showing, through getCommentVisibility, and how the share control stands, through getShareViewVisibility. There are setters for both as well. What is missing is the pairing: nothing ties the reading before a temporary hide to the writing after it, so each presenter that wants a clear picture has to invent that bookkeeping.

The bookkeeping is awkward because the types disagree. getCommentVisibility returns a boolean while setCommentVisibility takes an int, as the header comment already says, whereas the share getter returns an int. A remembered comment value therefore cannot be handed straight back, and a remembered share value needs different treatment. The tempting shortcut is to set both to View.VISIBLE afterwards, and that is wrong whenever one of them was hidden to begin with.

I want two operations on the interface, hideOverlay and restoreOverlay, with a small OverlayState value passed between them. The state has to live somewhere, and an interface has no instance fields. Returning it to the caller solves that, and it also keeps two overlapping hides apart, because each caller holds its own record. A single boolean toggle would have nowhere to remember what was showing.

Both operations can be written entirely with the getters and setters that the contract has, so they can be default methods. Abstract ones would force every implementing screen to change at once. Default methods need Java 8 source level; LiveSurfaceHandler already passes new ArrayList<>() directly where a List<LiveMessage> is expected, which only infers correctly from Java 8 on, so the level is there. On older Android versions the build probably desugars them, which is worth confirming. It is also worth checking that no implementing class already has a method with either name and a clashing signature.

Take a room where getCommentVisibility gives true and getShareViewVisibility gives View.VISIBLE, which is 0. Today the presenter has to make two reads, two hides and two restores, turning true into 0 on its own. With the new methods, hideOverlay records true for both and sets both to View.GONE, which is 8, and restoreOverlay sets both to 0. Now take comments at false and share at View.INVISIBLE, which is 4. Showing both afterwards would reveal two controls that were never on screen. With the new methods the state holds false twice, neither setter runs in either direction, and the share control keeps its 4 instead of being flattened to 8 or 0.

That second case is why two booleans are enough. A control that is not fully visible is never touched, so its exact int does not need remembering, and one that is touched was certainly at View.VISIBLE. Both reads happen before the first setter call, so if an implementation moves one control as a side effect of the other, the record still describes the screen as it was. Hiding twice is harmless too: provided the getters reflect the first hide, the second state is empty and restoring it does nothing, while the first state still brings everything back.

One limit has to be stated. If something else hides the share control between the two calls, restoreOverlay cannot tell that from its own hide and will show it again. Guarding against it would need the setters themselves to keep track, which belongs to the implementing screens, so I document it on the method instead. I also keep the scope to comments and share, the two whose getters sit together at the top of the contract, and leave other controls to their own calls.

Around this, the header comment should mention the pair next to the type mismatch it describes, and the file needs the View import. The OverlayState fields and constructor stay package-private, since callers only carry the value. A test with a simple fake view should pin down the four combinations of comments and share being visible or not, that a share value of View.INVISIBLE survives a full round trip, that no setter is called for a control that was already hidden, and that nested hides restore correctly from the outer state.

@@ -3,12 +3,15 @@
  * follow and like state, red packets, shelf, ads, share, camera and beauty tools, anchor info and
  * the announcement. Most setters take an int visibility, but getCommentVisibility returns a
  * boolean while setCommentVisibility takes an int, and setBeautifyVisibility takes a boolean.
+ * hideOverlay and restoreOverlay take care of that mismatch when the comments and the share control
+ * only have to leave the picture for a while.
  * refreshAnchorInfo, setGuidelineOffset and setAnnoumentView repeat ILivePilotView's signatures,
  * but the two interfaces are unrelated types, so a class serves both only by implementing each.
  */
 package com.dortefen.tribe.live.mvp;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +28,35 @@
     public int getShareViewVisibility();
 
     public boolean getCommentVisibility();
+
+    /**
+     * Hides the comments and the share control, and returns which of them were showing. One that is
+     * already hidden is left alone. Pass the result to restoreOverlay to bring them back.
+     */
+    public default OverlayState hideOverlay() {
+        OverlayState state = new OverlayState(getCommentVisibility(),
+                getShareViewVisibility() == View.VISIBLE);
+        if (state.commentVisible) {
+            setCommentVisibility(View.GONE);
+        }
+        if (state.shareVisible) {
+            setShareVisibility(View.GONE);
+        }
+        return state;
+    }
+
+    /**
+     * Shows again what the matching hideOverlay call hid, even if its visibility was set by someone
+     * else in the meantime.
+     */
+    public default void restoreOverlay(OverlayState state) {
+        if (state.commentVisible) {
+            setCommentVisibility(View.VISIBLE);
+        }
+        if (state.shareVisible) {
+            setShareVisibility(View.VISIBLE);
+        }
+    }
 
     public List<LiveMessage> getCommentList();
 
@@ -150,4 +182,18 @@
     public void setLiveToolVisibility(int visibility);
 
     public void setAnnoumentView(int visibility, String content);
+
+    /**
+     * What was showing when hideOverlay was called.
+     */
+    public static final class OverlayState {
+
+        final boolean commentVisible;
+        final boolean shareVisible;
+
+        OverlayState(boolean commentVisible, boolean shareVisible) {
+            this.commentVisible = commentVisible;
+            this.shareVisible = shareVisible;
+        }
+    }
 }
